When someone starts drawing a polyline, the first click leaves nothing on screen, so they cannot tell whether it registered or where the line will begin. Show the starting spot in the currently selected color until a second point is placed. The resulting shape must stay the same.

All that appears on screen for the polyline comes from g2.draw(path), using the stroke and color set just above it. A path that holds only its starting position has no segment, and stroking it puts no pixels down. So after one click the drawing area most likely looks exactly as it did before, and the user has to click a second time to find out where the first click landed.

I want a small filled dot at that first point, painted by the component and never added to the path. Appending a tiny circle or a zero-length segment to path would also make something visible, but the designer panel closes the polyline and then takes the path through getPath as its GeneralPath, so any such extra would end up in the finished shape. Painting it separately keeps it purely on screen. The points list should hold one entry per click, so a size of exactly one is the condition, and no new state is needed.

The dot uses the paint already set for the line, so it matches the selected color. Its diameter follows the stroke width but never drops below 6, because a dot one pixel wide would be easy to miss. With width 2 and a single click at (40, 30), nothing shows today; with the change an oval of diameter 6 is filled from (37, 27). With width 10 the diameter is 10 and the oval starts at (35, 25). After a second click at (90, 30) the size is two, the dot is gone, and only the stroked segment is painted.

An empty list paints nothing extra. Two clicks on the same spot count as two points, so the dot goes away then as well, which I accept. The click listener probably already repaints after each click, but that still has to be checked. A test should paint into an image with zero, one and two points, look for the selected color around the first point, and confirm that the path's bounds are unaffected by painting.

@@ -25,6 +25,9 @@
  * The Class PolylineEditor.
  */
 public final class PolylineEditor extends JComponent {
+
+    /** The smallest diameter, in pixels, of the mark shown for a lone first point. */
+    private static final int MIN_START_MARK = 6;
 
     /** The path. */
     GeneralPath path;
@@ -94,6 +97,25 @@
         g2.setStroke(stroke);
         g2.setPaint(strokeColor);
         g2.draw(path);
+        // A single point gives the path no segment to stroke, so mark where the line will begin.
+        if (points.size() == 1) {
+            paintStartMark(g2, (Point) points.get(0), strokeWidth);
+        }
+    }
+
+    /**
+     * Paints a dot centred on the first point. It is only painted, never added to the path.
+     * 
+     * @param g2
+     *            the graphics, with the line color already set
+     * @param start
+     *            the first point
+     * @param strokeWidth
+     *            the selected line width
+     */
+    private void paintStartMark(Graphics2D g2, Point start, int strokeWidth) {
+        int diameter = Math.max(MIN_START_MARK, strokeWidth);
+        g2.fillOval(start.x - diameter / 2, start.y - diameter / 2, diameter, diameter);
     }
 
     /**
